The terminal screen tests check scrolling a long page only one way: a press on the scroll bar and a single downward drag. Nothing checks that a long page can be brought back to its top, and nothing checks the mouse wheel, which is how most players will scroll. A regression in either would go unnoticed. I want tests that cover dragging the bar back up and scrolling with the wheel, down to the end and back to the top. Both should stay clamped at the page's limits, and the long-page setup should be shared rather than repeated.

The existing scroll test builds a boat at 6100, 6000 and swaps in three hull blocks with long names. It opens the terminal, presses construct_new_ship, and waits through shown for the yes button on the construction page. It reads the panel's content height and derives runsPast as that height minus 144. It presses the scroll bar at a point computed from the screen and GUI sizes, drags 500 pixels down, renders a frame, and asserts that the yes button moved up by exactly runsPast. That pins one path: drag down to the bottom.

Three behaviours of a scrolling page are left unchecked. The first is that the scroll comes back. A drag up the bar should return the buttons to where they started, and a bug that clamped only the bottom limit would pass today's test. The second is the wheel. The panel is the screen's first child, and a wheel turn over it goes through the screen's event dispatch to the panel. That is a separate code path from the bar drag, and it has its own step size. The third is clamping at the ends under the wheel. Extra notches past the end must not move the page further, and extra notches past the top must not either.

To test these I need the same long page several times, so the first step is to pull its setup into a helper. longPage(x, z) places the boat, sets the three hulls, opens the screen, presses construct_new_ship, and waits for yes so the content height is final. It returns the screen. The comment about the hulls moves into it, because it explains why the page runs long. Each test calls it with its own coordinates: 6100, 6200 and 6300 on z 6000. Boats therefore do not overlap, and the first test's boat at 6000, 6000 stays clear.

The scroll-bar coordinates are the next thing to share. Today they are local arithmetic with the explanatory comments attached. barX adds 222 to the background's left edge, inside the panel's right-hand 6 pixels. barY adds 30 to the background's top, 7 pixels into a panel that starts 23 down. As two small static helpers they can be used by the drag tests and by the wheel helper, and the comments travel with them. runsPast is likewise lifted into a helper that keeps the 144 and its comment. A panel helper does the cast of screen.children().get(0) to TerminalScrollPanel, and shown uses it instead of repeating the cast inline.

I considered leaving the existing test alone and copying its setup into two new tests. That would triple the hull placement and the bar arithmetic, and a change to the GUI layout would then need three matching fixes. The helpers follow the pattern the file already has: placeBoat, use, page, shown and press are all package-level statics that another test class reuses. New statics of the same shape fit that and do not disturb those five. Their names and signatures stay exactly as they are, so the other test class that presses rename_ship, take_control, autopilot and the rest still compiles and behaves the same.

For the drag back up I keep the shape of the existing test. Press at barX, barY, then drag with a delta of 500. The drag down is asserted first: the yes button sits at before minus runsPast, which is the existing check, so nothing is loosened. Then a second drag with a delta of -500 follows, and after a frame yes.getY() must equal before. The panel scales a bar movement into a content movement by the same factor in both directions. So if +500 is enough to reach the bottom, as the existing test already relies on, -500 is enough to reach the top, and the clamp holds the scroll at 0. The screen still holds the panel as the focused, dragging child from the press, so the second drag reaches it just as the first one does.

For the wheel I add a wheel(screen, notches) helper. It turns the wheel notches times over the bar point, with a negative vertical amount for each notch down and a positive one for each notch up, then draws one frame so the buttons pick up the new offset. The horizontal amount is 0. I aim at the bar point because it is a point already known to lie inside the panel. The screen probably routes the scroll to whichever child is under the mouse, so a point outside the panel might not reach it. The sign follows the usual convention that a negative vertical amount scrolls content down. That convention still has to be checked against the panel, and the first assertion of the wheel test does exactly that.

The wheel test reads before, turns one notch down, and asserts the yes button moved up, meaning its y is now smaller than before. That fixes the direction and proves a notch reaches the panel at all. It then turns runsPast more notches. If each notch moves at least one pixel, 1 + runsPast notches cover at least runsPast + 1 pixels, more than the page can travel. The scroll must therefore be clamped at the end, and yes.getY() must be before - runsPast, the same end position the drag reaches. One further notch must leave it there, which pins the bottom clamp. Finally runsPast + 2 notches up must bring it back to before, which pins the top clamp.

A worked example makes the bounds concrete. Suppose the panel reports a content height of 190, so runsPast is 46, and yes starts at y 260. Today only the drag test runs and asserts 214 after the drag. Under the new tests, the drag test still asserts 214. The drag-back test asserts 214 after the downward drag and 260 after the upward one. The wheel test first asserts that one notch leaves yes below 260. After 46 more notches it asserts 214, after one more it asserts 214 again, and after 48 notches up it asserts 260.

A second case: if a single notch moved, say, 20 pixels, the first assertion would see 240. The next 46 notches would overshoot, and the clamp would still leave yes at 214. The test therefore does not depend on the step size, only on each step being at least a pixel. That is what makes a wheel worth having.

The edge case I care about is runsPast being zero or negative. The three hulls are there to prevent that, but if a font or layout change shortened the page, every scroll assertion would pass trivially or divide nothing. Each test keeps the assertTrue(runsPast > 0, page(screen)) guard from the original, so such a change fails loudly and shows the page text.

None of the three scroll tests confirms construction, so no ship is built and nothing needs discarding. The AfterEach that clears the screen is enough. The tests also call shown again after longPage returns. The page has already typed out, so the yes button is visible on the first frame and shown returns it at once. Its click at 0, 0 is the same harmless click the original test made through press.

The header comment at the top of the file says the second test scrolls a long page by pressing and dragging the bar. That becomes incomplete, so I reword it to cover the three scroll tests and the shared long-page setup. The class Javadoc gets a sentence that long pages scroll both by the bar and by the wheel. The old comments on the bar arithmetic move into the helpers. No comment is left describing locals that no longer exist.

@@ -4,7 +4,8 @@
  * client level, and page reads the current page's text. shown renders frames until a labelled
  * button appears, and press clicks it. Pages type out over time, so each click must go through
  * shown. The first test walks from boot to construction, then disassembles and reassembles. The
- * second scrolls a long page by pressing and dragging the scroll bar.
+ * others scroll a long construction page, built by longPage: by pressing and dragging the scroll
+ * bar down, by dragging it back up, and by turning the mouse wheel down to the end and back up.
  */
 package com.landabex.xenotech.client.gui.screens;
 
@@ -39,7 +40,8 @@
 
 /**
  * The terminal as the local player uses it: each page types out over the frames drawn (the panel
- * reads the clock), then shows its buttons. The test builds a small boat on water.
+ * reads the clock), then shows its buttons. The test builds a small boat on water. A page longer
+ * than the panel scrolls both by its bar and by the wheel, and stays within its ends.
  */
 class TerminalScreenTest {
 	/**
@@ -104,7 +106,7 @@
 		// panel, count.
 		for (int frame = 0; frame < 2000; frame++) {
 			screen.render(graphics, 0, 0, 0);
-			for (GuiEventListener child : ((TerminalScrollPanel) screen.children().get(0)).children()) {
+			for (GuiEventListener child : panel(screen).children()) {
 				if (child instanceof AbstractWidget button && button.visible && button.getMessage().getString().equals(label)) {
 					return button;
 				}
@@ -121,6 +123,63 @@
 		// One pixel inside the button's top-left corner lies within any button at least 2 pixels
 		// wide and tall.
 		screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
+	}
+
+	/** The scroll panel, the screen's first child, which holds the page and its buttons. */
+	static TerminalScrollPanel panel(TerminalScreen screen) {
+		return (TerminalScrollPanel) screen.children().get(0);
+	}
+
+	/**
+	 * The excess of content height over 144; a full scroll moves the buttons up by exactly this
+	 * amount.
+	 */
+	static int runsPast(TerminalScreen screen) {
+		return panel(screen).getContentHeight() - 144;
+	}
+
+	/** The x of a point on the scroll bar. */
+	static int barX(TerminalScreen screen) {
+		// The bar is the panel's right-hand 6 pixels; the panel is 225 wide, 23 below the
+		// background's top.
+		return (screen.width - screen.GUI_WIDTH) / 2 + 222;
+	}
+
+	/** The y of a point near the scroll bar's top. */
+	static int barY(TerminalScreen screen) {
+		// 30 below the background's top is 7 pixels into the panel, which starts 23 down.
+		return (screen.height - screen.GUI_HEIGHT) / 2 + 30;
+	}
+
+	/**
+	 * Turns the wheel over the scroll bar, one notch down for each of a positive count or up for
+	 * each of a negative one, then draws a frame.
+	 */
+	static void wheel(TerminalScreen screen, int notches) {
+		for (int notch = 0; notch < Math.abs(notches); notch++) {
+			// A negative vertical amount scrolls the page down, a positive one back up.
+			screen.mouseScrolled(barX(screen), barY(screen), 0, -Integer.signum(notches));
+		}
+		// The frame applies the new scroll offset to the buttons' positions.
+		screen.render(new GuiGraphics(), 0, 0, 0);
+	}
+
+	/**
+	 * Builds a boat whose construction page runs past the panel and opens that page, typed out.
+	 * Three hulls with long names run the block counts past the panel: their lines wrap, and
+	 * "Other" follows.
+	 */
+	static TerminalScreen longPage(int x, int z) throws InterruptedException {
+		BlockPos terminal = placeBoat(x, z);
+		level.setBlock(terminal.north(), XenoBlocks.BLOCK_CHISELED_POLISHED_BLACKSTONE_ANGULAR_SLAB_HULL.get().defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(terminal.east(), XenoBlocks.BLOCK_CHISELED_POLISHED_BLACKSTONE_ANGULAR_THIN_HULL.get().defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(terminal.west(), XenoBlocks.BLOCK_POLISHED_BLACKSTONE_BRICKS_ANGULAR_THIN_HULL.get().defaultBlockState(), Block.UPDATE_ALL);
+		TerminalScreen screen = use(terminal);
+		press(screen, "terminal.xenotech.construct_new_ship");
+		// shown waits for the construction page to finish typing, so the content height read
+		// afterwards is final.
+		shown(screen, "terminal.xenotech.yes");
+		return screen;
 	}
 
 	@Test
@@ -155,27 +214,16 @@
 
 	@Test
 	void aPressOnTheScrollBarAndADragMoveALongPageDownToItsEnd() throws InterruptedException {
-		// Three hulls with long names run the block counts past the panel: their lines wrap, and "Other" follows.
-		BlockPos terminal = placeBoat(6100, 6000);
-		level.setBlock(terminal.north(), XenoBlocks.BLOCK_CHISELED_POLISHED_BLACKSTONE_ANGULAR_SLAB_HULL.get().defaultBlockState(), Block.UPDATE_ALL);
-		level.setBlock(terminal.east(), XenoBlocks.BLOCK_CHISELED_POLISHED_BLACKSTONE_ANGULAR_THIN_HULL.get().defaultBlockState(), Block.UPDATE_ALL);
-		level.setBlock(terminal.west(), XenoBlocks.BLOCK_POLISHED_BLACKSTONE_BRICKS_ANGULAR_THIN_HULL.get().defaultBlockState(), Block.UPDATE_ALL);
-		TerminalScreen screen = use(terminal);
-		press(screen, "terminal.xenotech.construct_new_ship");
-		// shown waits for the construction page to finish typing, so the content height read next
-		// is final.
+		TerminalScreen screen = longPage(6100, 6000);
+		// The page has typed out already, so shown returns the button at once.
 		AbstractWidget yes = shown(screen, "terminal.xenotech.yes");
-		TerminalScrollPanel panel = (TerminalScrollPanel) screen.children().get(0);
-		// The excess of content height over 144; the last assertion shows a full scroll moves the
-		// buttons up by exactly this amount.
-		int runsPast = panel.getContentHeight() - 144;
+		// The last assertion shows a full scroll moves the buttons up by exactly this amount.
+		int runsPast = runsPast(screen);
 		assertTrue(runsPast > 0, page(screen));
 		int before = yes.getY();
 
-		// The bar is the panel's right-hand 6 pixels; the panel is 225 wide, 23 below the background's top.
-		int barX = (screen.width - screen.GUI_WIDTH) / 2 + 222;
-		// 30 below the background's top is 7 pixels into the panel, which starts 23 down.
-		int barY = (screen.height - screen.GUI_HEIGHT) / 2 + 30;
+		int barX = barX(screen);
+		int barY = barY(screen);
 		screen.mouseClicked(barX, barY, 0);
 		// A 500-pixel drag is more than the bar can travel, so the scroll ends at the bottom of
 		// the page.
@@ -184,4 +232,48 @@
 		screen.render(new GuiGraphics(), 0, 0, 0);
 		assertEquals(before - runsPast, yes.getY());
 	}
+
+	@Test
+	void aDragBackUpTheScrollBarReturnsALongPageToItsTop() throws InterruptedException {
+		TerminalScreen screen = longPage(6200, 6000);
+		AbstractWidget yes = shown(screen, "terminal.xenotech.yes");
+		int runsPast = runsPast(screen);
+		assertTrue(runsPast > 0, page(screen));
+		int before = yes.getY();
+
+		int barX = barX(screen);
+		int barY = barY(screen);
+		screen.mouseClicked(barX, barY, 0);
+		screen.mouseDragged(barX, barY + 500, 0, 0, 500);
+		screen.render(new GuiGraphics(), 0, 0, 0);
+		assertEquals(before - runsPast, yes.getY());
+		// The same 500 pixels back up is as much more than the bar can travel, so the scroll ends
+		// at the top, where it began.
+		screen.mouseDragged(barX, barY, 0, 0, -500);
+		screen.render(new GuiGraphics(), 0, 0, 0);
+		assertEquals(before, yes.getY());
+	}
+
+	@Test
+	void theWheelMovesALongPageDownToItsEndAndBackToItsTop() throws InterruptedException {
+		TerminalScreen screen = longPage(6300, 6000);
+		AbstractWidget yes = shown(screen, "terminal.xenotech.yes");
+		int runsPast = runsPast(screen);
+		assertTrue(runsPast > 0, page(screen));
+		int before = yes.getY();
+
+		// One notch down moves the page, and with it the buttons, up.
+		wheel(screen, 1);
+		assertTrue(yes.getY() < before, "one notch left yes at " + yes.getY() + ", it began at " + before);
+		// Each notch moves at least a pixel, so runsPast more notches pass the end and the scroll
+		// stops there, where the bar's full drag also ends.
+		wheel(screen, runsPast);
+		assertEquals(before - runsPast, yes.getY());
+		// Past the end, another notch moves nothing.
+		wheel(screen, 1);
+		assertEquals(before - runsPast, yes.getY());
+		// As many notches up as went down bring the page back to its top and no further.
+		wheel(screen, -(runsPast + 2));
+		assertEquals(before, yes.getY());
+	}
 }
